On a day without group training, the schedule view model already knows a later day that has sessions, but it keeps this to itself and uses it only once, for the initial selection. The screen should be able to read the next day with sessions and ask to go there, with the selection and the week pager moving together, repeatedly if wanted. The pager's week must be readable and writable by the screen. "Next" must mean the earliest later date, also for the initial selection, which today can skip a nearer day. This covers the view model only.

The view model holds a SessionDate in previousSession, which selectDate fills with a later day that has sessions. Despite its name, it points forward in time. Both previousSession and pagerPage are private, and the only code here that jumps to that day is the block guarded by initialSelectionDone. After that first pass, a user on an empty day has to search the weeks by hand. TimeSlotSelector already takes a nextSession of type SessionDate?, so the UI has a natural place for this value, and the view model should supply it.

Making the existing field public is not enough, because its value is not reliable. It is assigned only in selectDate, while the initial jump has a path that writes selectedDate and pagerPage directly. On that path previousSession still holds the day that has just been selected. Nobody notices while the jump happens once, but a button built on it would first "jump" to the day already on display. Likewise, any code that replaces sessionDates without calling selectDate leaves the old value behind.

So I prefer to derive the value. A nextSession property with a getter over sessionDates and selectedDate cannot lag behind either of them. Both are Compose state, so a composable that reads nextSession is recomposed when one of them changes. The alternative is to keep the stored field and refresh it in every place that touches the list or the selection, which is the very duty the present jump neglects. The getter scans the list on each read, which is cheap for one club's schedule.

The lookup itself also needs care. It uses find, which returns the first match in list order, and the comment beside it says that the list is not sorted by date. For something called the next session, that is wrong whenever a later day comes first. I filter on the same two conditions, a date after selectedDate.date and a non-empty sessions list, and then take the minimum by date. I leave sessionDates in its present order, because the screen may depend on it.

Take Monday 3 June 2024 as today, with no sessions that day, and a list that holds 14 June before 12 June. Under the present lines previousSession is 14 June and weeks is 1. Since pagerPage is 0, selectedDate becomes 14 June, pagerPage becomes 1, and previousSession stays at 14 June. Under the new lines nextSession is 12 June, so the selection lands on 12 June with pagerPage at 1, and nextSession then reads 14 June. A second request selects 14 June on the same page. After that nextSession is null, and a third request does nothing.

The jump becomes a public selectNextSession, and the collector calls it for the initial selection instead of keeping its own copy of the week arithmetic. It always sets pagerPage and then calls selectDate. The old branch on pagerPage == weeks is no longer needed, because writing an equal value to that state changes nothing. The week calculation is the same as before: days from the start of the current week, divided by 7.

pagerPage has to be writable as well as readable. If the user swipes to another week and the view model still holds the old index, a jump back to that old week would write an equal value, and the pager would not move. A plain public var matches how selectedDate is exposed. The screen still has to be connected: it should pass nextSession on, call selectNextSession, and write pagerPage after a swipe. Its existing call to selectDate(day.date) keeps its signature and still selects the tapped day. It does not touch pagerPage, which is right for a day the user can already see.

Tests should emit days out of order and check that the initial selection is the earliest later day with the matching page. They should then call selectNextSession repeatedly and check that it advances one day with sessions at a time and leaves selectedDate and pagerPage alone once nextSession is null. One more case should set pagerPage to another week before the call and check that it returns to the week of the selected day.

@@ -79,18 +79,23 @@
      */
     var selectedDate: SessionDate by mutableStateOf(SessionDate(LocalDate.now(), emptyList()))
     /**
-     * Index of the shown week, counted from the start of the current week.
-     */
-    private var pagerPage by mutableIntStateOf(0)
+     * Index of the shown week, counted from the start of the current week. The screen should write
+     * it when the user swipes to another week, so that selectNextSession can move the pager back.
+     */
+    var pagerPage by mutableIntStateOf(0)
     /**
      * Plain field rather than Compose state; it is only read inside the sessions collector.
      */
     private var initialSelectionDone = false
     /**
-     * Set by selectDate to the first later date in sessionDates that has sessions, or null if
-     * there is none.
-     */
-    private var previousSession: SessionDate? by mutableStateOf(null)
+     * The earliest date after the selected one that has sessions, or null if there is none.
+     * Derived from sessionDates and selectedDate on each read, so it always matches them. The
+     * minimum is taken because sessionDates is not sorted by date.
+     */
+    val nextSession: SessionDate?
+        get() = sessionDates
+            .filter { it.date > selectedDate.date && it.sessions.isNotEmpty() }
+            .minByOrNull { it.date }
     var sessionDates by mutableStateOf(emptyList<SessionDate>())
         private set
     var noSessions by mutableStateOf(false)
@@ -146,29 +151,18 @@
                     // Keep the selected date in the list even though it has no sessions
                     sessionDates = listOf(selectedDate) + sessionDates
                 }
-                // Re-resolves the selection against the rebuilt list, which also recomputes
-                // previousSession.
+                // Re-resolves the selection against the rebuilt list.
                 selectDate(selectedDate.date)
                 // Only on the first update: move to the next date that has sessions
                 if (!initialSelectionDone) {
                     if (selectedDate.sessions.isEmpty()) {
-                        previousSession?.let { previousSession ->
-                            // Pager pages are whole weeks counted from the start of the current week
-                            val weeks = (ChronoUnit.DAYS.between(startOfWeek(LocalDate.now()), previousSession.date) / 7).toInt()
-                            // If the pager already shows that week, the date is selected directly;
-                            // otherwise the selection and the pager page are both moved to it.
-                            if (pagerPage == weeks) selectDate(previousSession.date)
-                            else {
-                                selectedDate = previousSession
-                                pagerPage = weeks
-                            }
-                        }
+                        selectNextSession()
                     }
                     initialSelectionDone = true
                 }
             } else {
                 // The selected day has sessions, so it is looked up again to pick up refreshed
-                // sessions and a new previousSession.
+                // sessions.
                 selectDate(selectedDate.date)
             }
         }.launchIn(viewModelScope)
@@ -213,8 +207,16 @@
 
     fun selectDate(date: LocalDate) {
         selectedDate = findSessionDate(date)
-        // find returns the first match in list order, which is not always the nearest date because
-        // the list is not sorted by date.
-        previousSession = sessionDates.find { it.date > selectedDate.date && it.sessions.isNotEmpty() }
+    }
+
+    /**
+     * Selects the date of nextSession and moves the pager to its week. Does nothing if no later
+     * date has sessions.
+     */
+    fun selectNextSession() {
+        val date = nextSession?.date ?: return
+        // Pager pages are whole weeks counted from the start of the current week
+        pagerPage = (ChronoUnit.DAYS.between(startOfWeek(LocalDate.now()), date) / 7).toInt()
+        selectDate(date)
     }
 }
